When a scheduler is added under a name that is already registered, whether through either add method or through a duplicate name in the XML config, the new one replaces the old in the map. The old one keeps running, and stop, stopAll and remove can no longer reach it. A replaced scheduler should be stopped.

Both add methods and addTScheduler store the scheduler with a plain this.schedulers.put keyed by name, and they throw away the value that put returns. That value is the scheduler previously registered under the same name. addTScheduler always calls startScheduler() or start() on what it registers, and a programmatic caller may well have started the earlier one. So after a replacement the old TScheduler keeps its thread or timer alive, but nothing in the container refers to it any more. stopAll() only walks the map, and remove(name, true) only stops what the map hands back. The orphan runs until the JVM exits. The error path in makeScheduler has the same gap: it relies on stopAll() to stop what was started during parsing, and it misses any schedule shadowed by a later one with the same name.

The container already has a stop-on-detach convention, because remove(name) stops the scheduler it takes out. I follow that convention. A small private helper does the put and calls stop() on the previous value when there is one and it is a different instance, and all three registration points go through it. A single helper keeps the two add overloads and the digester callback from drifting apart. The alternative is to refuse duplicates, but that would change what callers get today, since the documented behaviour is that the later scheduler wins.

Here is an example. add(cls, "Dana", ...), then startScheduler("Dana"), then a second add(cls2, "Dana", ...). Today the first Dana keeps firing while getNumberOfRun("Dana") reports the new, idle one, and stopAll() leaves the first running. With the change, the first Dana has stop() called at the moment it is replaced, and the map holds only the second. A config file with two schedule elements named the same behaves the same way: the first is started by addTScheduler and stopped when the second arrives, and then the second is started.

The identity check matters when the same TScheduler object is registered twice, because stopping it would kill the instance that is meant to stay. Calling stop() on a scheduler that was never started should be harmless, since stopAll() and remove() already do so. A test should pin down that after a same-name add the earlier instance is no longer alive and getScheduler returns the new one.

@@ -56,8 +56,20 @@
     scheduler.setHitUrl( hitUrl );
     // The description is used as the map key, so the later lookups by name must pass this
     // description.
-    this.schedulers.put(description, scheduler);
+    register(description, scheduler);
   } //~ end add method
+  
+  /**
+   * Puts the scheduler in the map under the given name.  A different scheduler already
+   * registered under that name is stopped, so it does not keep running outside the container.
+   * @param name the key of the scheduler
+   * @param scheduler the scheduler to register
+   */
+  private void register(String name, TScheduler scheduler) {
+    TScheduler old = (TScheduler)this.schedulers.put(name, scheduler);
+    if (old != null && old != scheduler)
+      old.stop();
+  } //~ end register method
   
   /**
    * This will add a new <code>TScheduler</code> for the given class name to the
@@ -86,7 +98,7 @@
     scheduler.setNextRunDate( dateAndTimeToRun );
     scheduler.setArgument( argument );
     scheduler.setHitUrl( hitUrl );
-    this.schedulers.put(description, scheduler);
+    register(description, scheduler);
   } //~ end add method
   
   /** 
@@ -340,7 +352,7 @@
     
     // The scheduler's name is the key here, and whether it starts running now or only starts its
     // thread depends on active-on-startup.
-    this.schedulers.put(ts.getName(), ts);
+    register(ts.getName(), ts);
     if (ts.getActiveOnStartup())
       ts.startScheduler();
     else
